A departure frequency can lack any of its four values (minimum, maximum and average interval, and the period). Today each missing one silently comes back as -1, and the only hint is a comment inside the constructor. Callers must know about this magic number and compare against it themselves. If they forget, -1 leaks into arithmetic and display text. The class should let callers ask directly whether each value was given. It should also expose a named constant for the "not given" value and say in its documentation what each getter returns when the value is absent.

FrequencyImpl copies four integers out of the `v` object it is built from: `minInterval`, `maxInterval`, `avgInterval` and `periodMinutes`. Each read goes through `.b(-1)`, and the comment above those reads says any absent value is stored as -1. So `b` probably returns the value when it is present and the supplied fallback otherwise. After construction, nothing records whether a field came from real data or from that fallback. The only trace is the -1 itself.

The getters hand these fields back unchanged. Their javadoc says nothing about absence. `getAverageInterval` promises "an average interval between two transport units", and `getPeriod` says only "Period of duration". A caller reading the public documentation has no way to learn that -1 means "unknown". The constructor comment is the one place that says so, and it is not part of any contract a caller would read. This is a real gap. Transit feeds often give only some of these numbers, so a caller that computes something like `getMaxInterval() - getMinInterval()`, or prints "every N minutes", will produce nonsense whenever a value was missing.

What I want is a small, explicit way to ask about presence for each value. I am adding four boolean methods that sit next to the getters they describe: `hasMinInterval`, `hasMaxInterval`, `hasAverageInterval` and `hasPeriod`. I am also adding a public constant, `UNKNOWN_VALUE`, equal to -1. The constructor passes it as the fallback instead of a bare literal, and the javadoc of every getter refers to it. That way the sentinel is defined once, and whoever changes it later changes both the stored fallback and the checks together.

The code itself suggests other ways to do this. One is to switch the fields to `Integer` and return null for absent values. That would change the return types of public getters. It would also break every caller that currently gets an `int`, and the wrapper class above this impl probably depends on those signatures. Another is to store four extra boolean flags during construction. That duplicates state the sentinel already carries, and it would bring `equals` and `hashCode` into question. Deriving presence from the existing field values keeps the stored state exactly as it is. `equals` and `hashCode` still compare the same four ints, and two frequencies with the same missing values still compare equal.

I keep the constant's value at -1 on purpose. The getters must keep returning exactly what they return today, because the departure-building code constructs this class from a `v` object and wraps it through `unwrap`. Anything downstream that already compares against -1 keeps working. The new methods are purely additive.

Here is a concrete case. Suppose the data carries a minimum of 5, an average of 8 and a period of 60, but no maximum. Under the present code, `getMinInterval` returns 5, `getAverageInterval` returns 8, `getPeriod` returns 60 and `getMaxInterval` returns -1. A caller that does not know the convention would report a spread of -6 between max and min. Under the new code the four getters return the same 5, 8, 60 and -1. In addition, `hasMaxInterval` returns false and the other three presence checks return true. A careful caller can then skip the spread entirely.

Zero needs a moment's thought. If the source explicitly gives 0 for a value, that is not the fallback, so the field holds 0. Comparing against `UNKNOWN_VALUE` with `!=` makes the presence check return true. That is correct, because zero was actually provided. I deliberately avoid a check like "greater than zero". It would misreport a genuine 0 as missing, and it would quietly encode a domain assumption the constructor never makes.

The other boundary is a source that sends -1 as a real value. Given the comment's stated convention, that case is already indistinguishable from absence today. I am not making it worse, and negative intervals or periods are not meaningful anyway. The presence checks simply document the existing convention rather than inventing a new one.

Every comment this change touches must stay true. The constructor comment currently tells callers to treat -1 as not given. I am rewording it to name the constant and point at the presence methods. Each getter's `@return` line gains a clause saying it returns `UNKNOWN_VALUE` when the value is not given. The period getter's vague "Period of duration" becomes a description of the period over which the frequencies are given, with the same unknown clause. Nothing else in the class changes: `equals`, `hashCode`, the factory setter and `unwrap` stay exactly as they are.

For tests, I would build frequencies from data where each of the four values is missing in turn. Each test should pin that the matching getter still returns -1, and that only the matching presence check returns false. A fully populated instance should report all four as present. A value of 0 should report as present. A test should also assert that `UNKNOWN_VALUE` equals -1, so nobody changes the sentinel without noticing the compatibility cost. Finally, two instances with identical missing fields should still be equal and share a hash code, which confirms the stored state did not change.

This keeps the change confined to the one thing this class is about. It describes how often vehicles depart, and now it says honestly which parts of that description are actually known.

@@ -16,6 +16,11 @@
         ClassInitializer.initialize(DepartureFrequency.class);
     }
 
+    /**
+     * Value returned by the interval and period getters when the value is not given.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private int minInterval;
     private int maxInterval;
     private int avgInterval;
@@ -23,26 +28,38 @@
 
     protected FrequencyImpl(v frequency)
     {
-        // Any absent value is stored as -1, so callers must treat -1 as not given.
-        this.minInterval =  frequency.a.b(-1);
-        this.maxInterval =  frequency.c.b(-1);
-        this.avgInterval =  frequency.b.b(-1);
-        this.periodMinutes =  frequency.d_5.b(-1);
+        // Any absent value is stored as UNKNOWN_VALUE; the has* methods report which values were given.
+        this.minInterval =  frequency.a.b(UNKNOWN_VALUE);
+        this.maxInterval =  frequency.c.b(UNKNOWN_VALUE);
+        this.avgInterval =  frequency.b.b(UNKNOWN_VALUE);
+        this.periodMinutes =  frequency.d_5.b(UNKNOWN_VALUE);
     }
 
     /**
      * Gets an average interval between two transport units.
      *
-     * @return an average interval between two transport units.
+     * @return an average interval between two transport units, or {@link #UNKNOWN_VALUE}
+     *         if it is not given.
      */
     public int getAverageInterval() {
         return avgInterval;
     }
 
     /**
+     * Checks whether an average interval between two transport units is given.
+     *
+     * @return true if {@link #getAverageInterval()} returns a given value, false if it
+     *         returns {@link #UNKNOWN_VALUE}
+     */
+    public boolean hasAverageInterval() {
+        return avgInterval != UNKNOWN_VALUE;
+    }
+
+    /**
      * Gets a minimal possible interval between two transport units.
      *
-     * @return a minimal interval between transport units
+     * @return a minimal interval between transport units, or {@link #UNKNOWN_VALUE}
+     *         if it is not given
      */
     public int getMinInterval()
     {
@@ -50,21 +67,54 @@
     }
 
     /**
+     * Checks whether a minimal interval between transport units is given.
+     *
+     * @return true if {@link #getMinInterval()} returns a given value, false if it
+     *         returns {@link #UNKNOWN_VALUE}
+     */
+    public boolean hasMinInterval()
+    {
+        return minInterval != UNKNOWN_VALUE;
+    }
+
+    /**
      * Gets the period over which the departure frequencies are given.
      *
-     * @return Period of duration
+     * @return the period over which the departure frequencies are given, or
+     *         {@link #UNKNOWN_VALUE} if it is not given
      */
     public int getPeriod() {
         return periodMinutes;
     }
 
     /**
+     * Checks whether the period over which the departure frequencies are given is known.
+     *
+     * @return true if {@link #getPeriod()} returns a given value, false if it
+     *         returns {@link #UNKNOWN_VALUE}
+     */
+    public boolean hasPeriod() {
+        return periodMinutes != UNKNOWN_VALUE;
+    }
+
+    /**
      * Gets a maximal possible interval between two transport units.
      *
-     * @return a maximal interval between transport units
+     * @return a maximal interval between transport units, or {@link #UNKNOWN_VALUE}
+     *         if it is not given
      */
     public int getMaxInterval() {
         return maxInterval;
+    }
+
+    /**
+     * Checks whether a maximal interval between transport units is given.
+     *
+     * @return true if {@link #getMaxInterval()} returns a given value, false if it
+     *         returns {@link #UNKNOWN_VALUE}
+     */
+    public boolean hasMaxInterval() {
+        return maxInterval != UNKNOWN_VALUE;
     }
 
     @Override
